IsdkBoxCollider can only be described by its size and offset. Code that knows a box by two opposite corners, such as the bounds of a panel or mesh, has to work out the extents and the centre itself, and code that wants the corners back has to reverse that arithmetic. A slip in the halving or the sign gives a misplaced collider and no error. Let callers create a box collider from two opposite corners given in any order, move an existing one the same way, and read its lowest and highest corners. The stored attributes and the existing constructor must keep working as they do.

The component exposes its geometry as two delegated properties, size in slot 0 and offset in slot 1, and the constructor takes the same pair. Nothing in the class relates those two vectors to the corners of the box. A caller that starts from bounds therefore has to subtract one corner from the other to get the size and average the two to get the offset. A caller that wants the corners has to halve the size and subtract it from, or add it to, the offset.

That arithmetic is short, but mistakes in it are silent. If someone passes the lowest corner as offset, or passes half extents as size, the constructor accepts both because they are just Vector3 values. The collider then sits in the wrong place or has the wrong dimensions, and the only symptom is that interaction feels off. The conversion belongs next to the two attributes, where it is written once and the meaning of size and offset can be documented beside it.

The conversion rests on one convention: size is the full edge length and offset is the displacement of the box centre from the entity's origin. The names and the small default size of 0.1 on each axis fit that reading, and it is probably what the native side does with the values, but this still has to be checked against a collider in a running scene. I state the convention in the class KDoc, so that the new members and their callers rely on the same written definition.

I considered storing the corners as attributes of their own. That would need new resource ids and more slots, and the header comment says that the delegates, the metadata arrays and keyToIndex must agree on slot order. It would also hold the same geometry twice, and the two copies could disagree. Deriving minCorner and maxCorner from size and offset on each read avoids all of that, so the layout and the metadata need no change. I add a sentence to the header comment to say that the corners take no slot.

A secondary constructor taking two corners is not possible either, because it would have the same (Vector3, Vector3) signature as the primary one. Even if the compiler allowed it, a reader could not tell which meaning a call had. A named companion function, fromCorners, makes the intent clear at the call site. I mark it with JvmStatic, since the constructor already carries JvmOverloads and so Java callers are evidently meant to be served. For a collider that already exists, setCorners does the same job by assigning both properties.

Take a box that spans (0, 0, 0) to (0.5, 1, 0.25). Today a caller has to arrive at a size of (0.5, 1, 0.25) and an offset of (0.25, 0.5, 0.125) on their own. If they pass the right size but an offset of zero, the box spans (-0.25, -0.5, -0.125) to (0.25, 0.5, 0.125) instead. With fromCorners the two corners go in as they are, and the resulting component holds exactly the correct size and offset. Reading minCorner and maxCorner then gives back (0, 0, 0) and (0.5, 1, 0.25).

Callers should not have to sort the corners first. sizeBetween takes the absolute difference on each axis, and the midpoint does not depend on order, so (0.5, 0, 0.25) with (0, 1, 0) produces the same collider as the pair above. The size attribute itself can still be assigned a negative component, because nothing here validates it. For that reason cornerAt also uses the absolute size, which keeps minCorner no greater than maxCorner on every axis. With a size of (-0.5, 1, 0.25) and an offset of zero, the x values are still -0.25 and 0.25.

In setCorners I compute both new vectors before assigning either property. A caller may pass a vector it read from this same collider, and I do not want the result to depend on whether the delegate hands out a shared instance. The corner properties return a fresh Vector3 each time, so changing a returned vector does not move the collider. The KDoc says so, because someone might otherwise expect to edit a corner in place.

Existing callers are unaffected. The registration code passes the class, its companion and SendRate.DEFAULT, and none of those change. The default instance is still built with the plain constructor. The new members only add to the public surface, and the helpers that do the arithmetic stay private. The one new import is abs from the Kotlin standard library.

A test should pin down the example box in both corner orders and check size, offset and both corners. It should also call setCorners on a collider that already has another size and offset, to show that both are replaced, and read the corners with a negative size component. The values I chose are exact in binary floating point. For something like 0.1 the comparison needs a small tolerance, because the halving and adding can round.

@@ -2,7 +2,8 @@
  * Defines a box collider component that holds two Vector3 attributes, a size and an offset, stored
  * in attribute slots 0 and 1. The companion supplies the metadata that ties each attribute key,
  * name and type to those slots. The slot order used by the delegates, the key, type and name
- * arrays, and keyToIndex must therefore stay the same.
+ * arrays, and keyToIndex must therefore stay the same. The corners of the box are computed from size
+ * and offset, so they take no slot and have no metadata.
  */
 package com.meta.spatial.isdk
 
@@ -14,7 +15,13 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
 
+/**
+ * Box collider whose size is the full edge length on each axis and whose offset is the displacement
+ * of the box centre from the entity's origin. Use [fromCorners] to build one from two opposite
+ * corners instead.
+ */
 class IsdkBoxCollider
 @JvmOverloads
 constructor(
@@ -33,6 +40,30 @@
   // only sets its starting value.
   var size by Vector3Attribute(IsdkBoxCollider.Companion.sizeId, this, 0, size)
   var offset by Vector3Attribute(IsdkBoxCollider.Companion.offsetId, this, 1, offset)
+
+  /**
+   * The corner with the lowest x, y and z, in the same space as offset. Each read returns a new
+   * vector, so changing it does not move the collider.
+   */
+  val minCorner: Vector3
+    get() = cornerAt(-0.5f)
+
+  /**
+   * The corner with the highest x, y and z, computed in the same way as [minCorner].
+   */
+  val maxCorner: Vector3
+    get() = cornerAt(0.5f)
+
+  /**
+   * Replaces size and offset so that the box spans two opposite corners, given in any order.
+   */
+  fun setCorners(cornerA: Vector3, cornerB: Vector3) {
+    // Both values are computed first, in case a corner was read from this collider.
+    val newSize = sizeBetween(cornerA, cornerB)
+    val newOffset = midpointBetween(cornerA, cornerB)
+    size = newSize
+    offset = newOffset
+  }
 
   override fun typeID(): Int = IsdkBoxCollider.Companion.id
 
@@ -78,13 +109,38 @@
      * Builds an instance with the constructor defaults.
      */
     override val createDefaultInstance: () -> IsdkBoxCollider = {IsdkBoxCollider()}
+
+    /**
+     * Builds a collider that spans two opposite corners, given in any order.
+     */
+    @JvmStatic
+    fun fromCorners(cornerA: Vector3, cornerB: Vector3): IsdkBoxCollider =
+        IsdkBoxCollider(sizeBetween(cornerA, cornerB), midpointBetween(cornerA, cornerB))
+
     val sizeId: Int = R.id.isdk_box_collider_size
     val offsetId: Int = R.id.isdk_box_collider_offset
     val sizeData: Vector3AttributeData = Vector3AttributeData(sizeId)
     val offsetData: Vector3AttributeData = Vector3AttributeData(offsetId)
+
+    private fun sizeBetween(a: Vector3, b: Vector3): Vector3 =
+        Vector3(abs(b.x - a.x), abs(b.y - a.y), abs(b.z - a.z))
+
+    private fun midpointBetween(a: Vector3, b: Vector3): Vector3 =
+        Vector3((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f, (a.z + b.z) * 0.5f)
   }
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
+  // The absolute size keeps minCorner below maxCorner even if size has a negative component.
+  private fun cornerAt(fraction: Float): Vector3 {
+    val edges = size
+    val center = offset
+    return Vector3(
+        center.x + abs(edges.x) * fraction,
+        center.y + abs(edges.y) * fraction,
+        center.z + abs(edges.z) * fraction,
+    )
+  }
+
 }
